The tests for the delayed executor show that two quick triggers merge into one run. They never show that the delay is honoured at all. An executor that ran immediately would still pass. Nothing checks that a trigger arriving after a finished run starts a fresh run. Nothing checks that plain trigger() calls still work when the polled trigger is in use and answers false. I want cases that pin down these three behaviours, so that a change to the timing or merging logic cannot break them without a failing test.

The first test builds an executor with a 200 ms delay, triggers it twice in a row, waits with waitTillVacant and expects exactly one run. That proves merging, but only from one side. If the executor ran every trigger at once and dropped any trigger that arrived while a run was pending, the count would still be 1. If it ignored the delay completely, the first trigger would run straight away and the second might fold into it, so the count could again be 1. That test cannot tell "waits, then runs once" apart from "runs at once, then swallows the rest".

Merging also has an opposite failure. An executor that merged too eagerly, for example by latching a "done" state after its first run, would pass the first test and then never run again. Nothing in the suite triggers, waits for the run to finish and then triggers again. One supplier test runs more than once, but that path is driven by polling, not by trigger().

The supplier-based constructor is tested only in the case where the supplier alone causes the run. Whether an explicit trigger() still works once a supplier is installed is left open. Callers who pass a supplier will probably still call trigger() for changes they know about directly. A version in which the supplier's answer replaced the manual flag, instead of being added to it, would pass every current test.

I cover these with three new test methods and leave the existing ones exactly as they are. No assertion is dropped or loosened. The tests use only what the file already calls on DelayedExecutor: the two- and three-argument constructors, start, trigger, waitTillVacant and stop. I do not assume any timing query or run counter on the class itself.

For the delay I record System.nanoTime() just before trigger() and have the Runnable store its own System.nanoTime() in an AtomicLong. That field is new, so java.util.concurrent.atomic.AtomicLong needs an import next to AtomicInteger. After waitTillVacant and stop, I assert that the gap is at least TimeUnit.MILLISECONDS.toNanos(200). I take the starting time before the trigger, so any scheduling slack only makes the gap larger. The lower bound holds exactly, with no tolerance needed, and I set no upper bound because that would make the test flaky on a loaded machine. The AtomicLong starts at 0. If the run never happens, ranAt minus triggeredAt is just the negated triggeredAt, whose sign System.nanoTime() does not fix, so the same assertion does not reliably catch a missing run. The first test already relies on waitTillVacant returning only after the run, since it reads the count right after it.

Two example inputs show what changes. With the present lines, an executor that runs as soon as it is triggered passes the whole suite. Under the new timing test, its run stamp would land a few microseconds after triggeredAt, far below 200,000,000 ns, and the test fails with "the executor ran before its 200 ms delay". An executor that waits correctly stamps at about 200 ms plus thread wake-up time, and the test passes.

For repeat runs I use a 50 ms delay to keep the test short. I trigger, wait and assert 1. Then I trigger, wait and assert 2. The assertion in the middle matters. Without it, two runs collapsing into one would show up only as the final count, and a bogus double run on the first trigger could hide a missing second run. With both counts checked, an executor that runs the first trigger and then stays idle fails at assertEquals(2, ...) with the value 1.

For the supplier case the supplier is () -> false, so polling can never cause a run. The only way runs reaches 1 is through the explicit trigger() call. I assert exactly 1 rather than at least 1, which matches the first test's style and also catches a supplier wrongly counted as a trigger. The lambda shape matches the existing supplier tests, which pass boolean-returning lambdas in the same position. That means it compiles against whatever functional type the constructor takes.

Each test calls stop() at the end, like its neighbours. The separate-JVM test still guards against stop() leaving a thread behind, so I do not need to repeat that check. The new tests block only on waitTillVacant, as the first test already does. I give no extra timeout, because adding one would mean wrapping that call in machinery the file does not use elsewhere. I place each new case beside the existing case it extends. The repeat-run test goes after the merge test, the supplier-plus-trigger test after the supplier-only test, and the delay test after the overlap test, before the process-based test.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -29,6 +30,21 @@
     }
 
     @Test
+    public void triggersSeparatedByAWaitRunTheExecutorEachTime() {
+        AtomicInteger runs = new AtomicInteger();
+        DelayedExecutor executor = new DelayedExecutor(50, runs::incrementAndGet);
+        executor.start();
+        // A trigger that arrives after the previous run finished must start a fresh run, not merge.
+        executor.trigger();
+        executor.waitTillVacant();
+        assertEquals(1, runs.get());
+        executor.trigger();
+        executor.waitTillVacant();
+        assertEquals(2, runs.get());
+        executor.stop();
+    }
+
+    @Test
     public void triggerAnsweringTrueRunsTheExecutor() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         AtomicBoolean pending = new AtomicBoolean(true);
@@ -37,6 +53,18 @@
         DelayedExecutor executor = new DelayedExecutor(100, ran::countDown, () -> pending.getAndSet(false));
         executor.start();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        executor.stop();
+    }
+
+    @Test
+    public void triggerStillRunsTheExecutorWhenTheSupplierAnswersFalse() {
+        AtomicInteger runs = new AtomicInteger();
+        // The supplier never asks for a run, so the explicit trigger() alone must cause exactly one.
+        DelayedExecutor executor = new DelayedExecutor(100, runs::incrementAndGet, () -> false);
+        executor.start();
+        executor.trigger();
+        executor.waitTillVacant();
+        assertEquals(1, runs.get());
         executor.stop();
     }
 
@@ -64,6 +92,20 @@
     }
 
     @Test
+    public void runStartsNoSoonerThanTheDelay() {
+        AtomicLong ranAt = new AtomicLong();
+        DelayedExecutor executor = new DelayedExecutor(200, () -> ranAt.set(System.nanoTime()));
+        executor.start();
+        // Taken before trigger(), so scheduling slack can only widen the measured gap.
+        long triggeredAt = System.nanoTime();
+        executor.trigger();
+        executor.waitTillVacant();
+        executor.stop();
+        assertTrue("the executor ran before its 200 ms delay",
+                ranAt.get() - triggeredAt >= TimeUnit.MILLISECONDS.toNanos(200));
+    }
+
+    @Test
     public void programThatStopsOneExits() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // A separate JVM turns a thread left alive after stop() into a timeout instead of a hung
